When a selector shows a value from the host, its title is the raw number, such as "2", even though every choice has a readable label like "Choice2". Operators then have to know the numeric codes. Add an optional SHOWCHOICELABEL parameter. When it is TRUE, the title shows the label of the matching choice. Values outside the choices still show the number. Leaving the parameter unset keeps today's behaviour.

Today `displayValue` passes the formatted value straight to `selector.setTitle`. `formatValue` produces that value as `"" + currentValue`. The CHOICES string already pairs each label with a value, for example "Choice1=1,Choice2=2". But `buildWidget` only hands the keys to the `ValueLabelPair` given to the selector and does not keep them itself. So with CHOICES "Choice1=1,Choice2=2" and a host value of "2", the title reads "2". The widget knows the choice is called "Choice2" and still has no way to put that name in the title.

I want this to be an opt-in parameter and not a new default. Some installations probably depend on the numeric title, and the class already follows the pattern of boolean parameters read in `parseParameters`, like SCALEVISIBLE. I keep the labels in a `choiceLabels` field next to `choiceValues`, both filled from the same `ValueList` in `buildWidget`. `getLongValues()` gives a `long[]` and the keys feed the label side of `ValueLabelPair`, so the keys are presumably a `String[]`. That still has to be checked against `ValueList`. I do not parse CHOICES again on every display, because that would rebuild the list on every poll.

The lookup lives in a small private helper called from `displayValue`. It compares the formatted string with `"" + choiceValues[i]` rather than reading `currentValue`. That way `displayValue` stays a function of its argument and does not assume it always runs right after `formatValue`. The loop is bounded by both array lengths, so a CHOICES string that somehow yields fewer labels than values cannot index past the labels. If nothing matches, for example a host value outside the choices, the helper returns the formatted value unchanged. That value still sets status 4 through `getStatusCode`, so the operator sees the odd number and the error border as before.

The parameter is read as `"TRUE".equalsIgnoreCase(getConfigValue("SHOWCHOICELABEL"))`. This stays false even if the configuration layer returns null for an unset parameter, so existing pages behave exactly as now. I also add the parameter, with FALSE as its example value, to `getExtraParameters`, so the parameter description lists it with CHOICES, READONLY and SCALEVISIBLE. The existing entries and their order stay the same. Nothing else changes: writes, reverting on a failed write and status codes are untouched, and `getWidget` still returns the same selector the tests drive.

With CHOICES "Choice1=1,Choice2=2" and SHOWCHOICELABEL TRUE, a host value "2" shows "Choice2" and a host value "7" shows "7" with status 4. With the parameter absent, both show "2" and "7" as today. A test should pin down three things: the label appears when the option is on, an unmatched value falls back to the number, and the title stays numeric when the option is off.

@@ -18,9 +18,14 @@
 
    boolean scaleVisible;
 
+   // When true, the title shows the label of the current choice instead of its numeric value.
+   boolean showChoiceLabel;
+
    private long currentValue;
 
    private long[] choiceValues;
+
+   private String[] choiceLabels;
 
    /**
     * Creates a selector applet widget and adds it to the applet frame.
@@ -36,7 +41,8 @@
       // as a long or this throws.
       ValueList vl = new ValueList(choices);
       choiceValues = vl.getLongValues();
-      selector.setState(new ValueLabelPair(choiceValues, vl.getKeys()));
+      choiceLabels = vl.getKeys();
+      selector.setState(new ValueLabelPair(choiceValues, choiceLabels));
 
       selector.setShowLabels(scaleVisible);
 
@@ -81,7 +87,8 @@
     * Gets a description of supported applet parameters.
     */
    public String[][] getExtraParameters () {
-      return new String[][] {{"CHOICES", "Choice1=1,Choice2=2"}, {"READONLY", "TRUE"}, {"SCALEVISIBLE", "TRUE"}};
+      return new String[][] {{"CHOICES", "Choice1=1,Choice2=2"}, {"READONLY", "TRUE"}, {"SCALEVISIBLE", "TRUE"},
+         {"SHOWCHOICELABEL", "FALSE"}};
    }
 
    public String formatValue (String valueFromHost) {
@@ -101,12 +108,21 @@
 
       choices = getConfigValue("CHOICES");
       scaleVisible = getConfigValue("SCALEVISIBLE").equalsIgnoreCase("TRUE");
+      showChoiceLabel = "TRUE".equalsIgnoreCase(getConfigValue("SHOWCHOICELABEL"));
    }
 
    /**
-    * Displays a formatted value.
+    * Displays a formatted value, or the label of the matching choice when SHOWCHOICELABEL is TRUE.
     */
    public void displayValue (String formattedValue) {
-      selector.setTitle(formattedValue);
+      selector.setTitle(showChoiceLabel ? choiceLabel(formattedValue) : formattedValue);
+   }
+
+   /** Returns the label of the choice whose value is formattedValue, or formattedValue if none matches. */
+   private String choiceLabel (String formattedValue) {
+      for (int i = 0; i < choiceValues.length && i < choiceLabels.length; i++)
+         if (formattedValue.equals("" + choiceValues[i]))
+            return choiceLabels[i];
+      return formattedValue;
    }
 }
